The label list always shows one tag for every label a user has, so a user with many labels fills the row and pushes the rest of the screen aside. A screen should be able to choose a maximum number of tags. When there are more labels than that, the last tag should say how many labels are hidden, and tapping it should reveal them all. A list that fits the maximum should look exactly as it does now, and screens that choose no maximum should see no change at all.

Today the item count is simply the size of the label list, or zero when the list is null, and binding puts the text at each position straight into the tag view. Nothing between those two points lets a screen say how much room it has. A user with six labels always gets six tags, and one with thirty gets thirty. A caller could only shorten the row by cutting the list itself, and then the reader would have no hint that labels are missing and no way to reach them.

The adapter is the right place for the limit, because it already decides both how many items exist and what each one shows. I want a setter that takes the maximum number of tags, with a starting value so large that no list ever exceeds it. The constructor keeps its two parameters, so a screen that never calls the setter gets the same count and the same texts as before.

The first real decision is what the maximum counts. If it counted labels only, a maximum of four with five labels would give four labels and a "+1" tag, which takes five places to hide a single label. I count the overflow tag as one of the tags instead. The row then never grows past the chosen number while collapsed, and the overflow tag always stands for at least two labels, since it takes the place of one that would otherwise fit.

With a maximum of four and six labels, the present code reports six items and position 3 shows the fourth label. Under the new code the count is four, positions 0 to 2 show the first three labels, and position 3 shows "+3", which is the list size minus the position. With exactly four labels the comparison is strictly greater, so the list is not collapsed: the count is four and position 3 still shows the fourth label. A null list is never collapsed and still gives zero.

The tap needs care because of recycling. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. If one kind of holder served both purposes, a plain label tag could inherit a listener or start swallowing touches meant for whatever lies beneath it. I therefore give the overflow tag its own view type and attach the listener only when a holder of that type is created. Ordinary labels keep type 0, the value RecyclerView uses by default, and their views are never touched by the new code. Both types use the same layout, so the overflow tag matches its neighbours, and it takes the blue background that ordinary labels have.

On a tap the adapter marks itself expanded and announces a full data change. Finer notifications for one changed item and a range of inserted ones would animate more nicely, but they depend on exact counts. A second tap arriving before the next layout would announce the insertion twice, and the list is held by reference, so its owner may have altered it meanwhile. A full refresh is harmless in both situations, and a row of small tags is cheap to bind again.

Once expanded, the row stays expanded for the life of the adapter, even if labels are added later, because the reader has asked to see everything. Calling the setter again collapses it, which gives a screen a clear way back. A maximum below one makes no sense, as there would be no room even for the overflow tag, so it is rejected with an IllegalArgumentException. A maximum of one is legal and, with two or more labels, shows only the overflow tag.

Label order stays as the caller supplies it. That means the fixed label 楼主 can end up among the hidden ones if it sits late in the list. I prefer not to move it forward silently, since order belongs to whoever builds the list, and a screen that cares can put it first.

Tests should pin the count and the view type at the last position for lists one below, equal to and one above the maximum, along with the "+3" text from the six-label example. They should also check that tapping restores the full count, that a fresh adapter without a maximum reports the plain list size, and that zero is refused. The class comment describes how tags are bound, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows user labels in a RecyclerView as text tags. onCreateViewHolder inflates the label item and
  * wraps it in a LabelViewHolder. onBindViewHolder sets the label text, with an orange background
- * for one fixed label and blue for every other.
+ * for one fixed label and blue for every other. setMaxTags can limit the number of tags; the last
+ * one then shows how many labels are hidden, and a tap on it shows them all.
  */
 package com.taldavex.myapplication.views.activities.newcommunity.Adapter;
 
@@ -19,7 +20,13 @@
 public class UserLabelsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private List<String> labels;
+    // No limit until a screen asks for one.
+    private int maxTags = Integer.MAX_VALUE;
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,19 +56,61 @@
         this.labels = labels;
     }
 
+    /**
+     * Limits the number of tags, counting the overflow tag that stands for the hidden labels.
+     * Collapses the list again if it was expanded.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(context).inflate(R.layout.user_label_adapter_item, null, false);
-        return new LabelViewHolder(itemView);
+        LabelViewHolder holder = new LabelViewHolder(itemView);
+        // Only overflow holders get a listener, so recycled label tags never become clickable.
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            holder.officeTagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxTags;
+        }
         return (labels != null) ? labels.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsed() && position == maxTags - 1) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_LABEL;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && labels != null && labels.size() > maxTags;
     }
 
 
     public void bindLabelViewHolder(LabelViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The labels before this position are shown, the rest are hidden.
+            holder.officeTagView.setText("+" + (labels.size() - position));
+            holder.officeTagView.setBackgroundResource(R.drawable.blue_has_coner_rectangle);
+            return;
+        }
         holder.officeTagView.setText(labels.get(position));
         // Both branches set a background, so a recycled holder never keeps the orange style from
         // the label it showed before.
